The grid layer tree can hold the same thing more than once. Two asset records that share a class id and a subtype id leave that subtype id twice in the child's list, and running init again on one helper adds a second set of the four parents and repeats every subtype id already collected. Anything that reads the tree then works from repeated ids or shows empty parents. Each parent, each class under a parent and each subtype id of a class should appear exactly once, however often init runs, with today's order and names kept.

The tree has three levels: four parents, children keyed by class id, and a list of subtype ids on each child. Only the middle level is protected against repeats. handleGridLayerParentBean returns early when a child with the record's class id already exists, so a class never shows up twice under one parent. The levels above and below have no such check, and both can end up with repeated entries.

At the bottom level the cause is handleGridLayerChildBean. It finds the child whose id equals the record's class id and calls add on getSubTypeIds without looking at what the list already holds. Its own comment admits that two records sharing class and subtype id add it twice. Asset records with different names can plausibly share both ids, so this does not need broken input.

At the top level the cause is init. It appends four new parent beans to parentBeans, which is a field, and nothing empties that field first. A second call leaves eight parents. It is worse than a doubled list, because the parent is picked with get(0) to get(3): the second run files its records under the old four parents again, and the new four stay empty.

Take two records whose class name contains "_znyc_", both with class id "101" and subtype id "1". Under the present lines the first pass creates one child for "101", and the second pass adds "1" for each record, so the child holds "1", "1". If init then runs again over the same records, the child is found and not repeated, but its list grows to four times "1", and parentBeans has eight entries, the last four without children.

With the new lines the first record creates the child and puts "1" on it. The second record finds that child, sees that "1" is already there and adds nothing, so the list is just "1". A second init empties parentBeans, adds four new parents and arrives at the same result: four parents, one child "101" under the first, one subtype id. If the second record carried "2" instead, the list would be "1", "2", in record order, exactly as today.

For the top level I clear parentBeans in place and do not assign a new list. getParentBeans presumably hands out the field itself, so a caller may fetch the list before init runs, or keep it across a second run, and expect it to be filled. Assigning a new list would silently cut such a caller off. The clear comes after getGridLayers has returned, so if loading fails with an exception, the tree from the earlier run is still intact.

For the bottom level the smallest step would be a contains check inside handleGridLayerChildBean, with the second pass left alone. I prefer to fold that pass into the first. The second walk repeats the whole chain of class name tests only to get back to a child that the first walk had just found or made. When the record is filed in one go, the rule that a class and a subtype each appear once sits in a single pass, and there is no second chain that has to stay in step for subtype ids to land at all. initChildBeans and handleGridLayerChildBean are private, so no other class can be calling them.

Folding the passes keeps the order. Children are still created in the order in which their class ids first turn up, and each child still takes the name of the first record with its id. Subtype ids are still appended in record order, only without the repeats. The new child gets its subtype id straight after construction, which is safe because the present second pass also calls getSubTypeIds on a child that nothing has touched since it was built.

The check for a subtype id is made per child and not across the tree. Subtype "1" under class "101" and subtype "1" under class "102" are different things, and both must stay. Using contains means that the ids compare by equals, just as class ids already do. That holds as long as subtype ids are plain values such as strings or numbers, which they probably are.

On the calling side, PowerGridFragment builds a new helper, runs init once and takes the parents, so it gets the same four parents, and a difference only where a subtype id used to repeat. PowerGridActivity keeps its helper in a field, which is the kind of use where a second init becomes possible. Whether any code relies on the length of a subtype list still has to be checked, though a count that includes repeats would hardly be wanted. One consequence of rebuilding is that a second init yields new parent and child beans, so any state that a screen sets on the old beans does not carry over.

Two comments have to follow. The header describes two passes and insists on their order, and the note above parents speaks of both passes; neither would be true any longer. A test should pin down four things: two records with equal class and subtype ids give one subtype id, different subtype ids under one class all survive in record order, the same subtype id under two classes stays on both, and a second init over the same records leaves four parents with the same contents, seen through a list fetched before that second run.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-parent layer tree from the asset records, sorting each record by code fragments in
- * its class name. init loads the records, adds the parents in array order, then makes two passes
- * over the records. The first pass adds one child per distinct class id under the matching parent;
- * the second appends each record's subtype id to the child with its class id. The passes must run
- * in this order, since the second only fills children the first created. Records matching no
- * fragment are left out of the tree.
+ * its class name. init loads the records, empties the tree, adds the parents in array order, then
+ * goes over the records once. Each record adds a child for its class id under the matching parent
+ * unless that child exists, and its subtype id to that child unless it is already there. init may
+ * run again on the same helper and then rebuilds the tree. Records matching no fragment are left
+ * out of the tree.
  */
 package com.obrinor.plugin.grid.layers.helper;
 
@@ -24,7 +24,7 @@
 public class GridDataHelper extends AbsGridDataHelper{
 
     /**
-     * Array order fixes the parent indexes 0 to 3 that both passes use to pick a parent.
+     * Array order fixes the parent indexes 0 to 3 that initParentBeans uses to pick a parent.
      */
     private String[] parents = {"站内一次", "站外一次", "低压设备", "公共设备"};
     private List<GridLayerParentBean> parentBeans = new ArrayList<>();
@@ -34,12 +34,13 @@
     @Override
     public void init(Context context) {
         layerList = GridLayerUtils.getGridLayers(context);
+        // Emptied in place, so a caller that already holds this list sees the rebuilt tree.
+        parentBeans.clear();
         parentBeans.add(new GridLayerParentBean(parents[0]));
         parentBeans.add(new GridLayerParentBean(parents[1]));
         parentBeans.add(new GridLayerParentBean(parents[2]));
         parentBeans.add(new GridLayerParentBean(parents[3]));
         initParentBeans();
-        initChildBeans();
     }
 
     @Override
@@ -63,42 +64,31 @@
         }
     }
 
-    private void initChildBeans() {
-        for (GridLayerRecode recode : layerList) {
-            if (recode.getClassname().contains("_znyc_")) {
-                handleGridLayerChildBean(parentBeans.get(0), recode);
-            } else if (recode.getClassname().contains("_zwyc_")) {
-                handleGridLayerChildBean(parentBeans.get(1), recode);
-            } else if (recode.getClassname().contains("_dysb_") || recode.getClassname().contains("_yxsb_")) {
-                handleGridLayerChildBean(parentBeans.get(2), recode);
-            } else if (recode.getClassname().contains("_ggss_")) {
-                handleGridLayerChildBean(parentBeans.get(3), recode);
-            }
-        }
-    }
-
+    /**
+     * Files one record under its parent: finds or creates the child for its class id, then puts
+     * its subtype id on that child.
+     */
     private void handleGridLayerParentBean(GridLayerParentBean bean, GridLayerRecode recode) {
         List<GridLayerChildBean> list = bean.getList();
         for (GridLayerChildBean temp : list) {
             // This is an exact match, so a class id equal to an existing id counts
             // as a duplicate, and no second child is added.
             if (temp.getId().equals(recode.getClassid())) {
+                addSubTypeId(temp, recode);
                 return;
             }
         }
         // The child takes the name of the first record seen with this class id.
-        list.add(new GridLayerChildBean(recode.getName(), recode.getClassid()));
+        GridLayerChildBean child = new GridLayerChildBean(recode.getName(), recode.getClassid());
+        addSubTypeId(child, recode);
+        list.add(child);
     }
 
-    private void handleGridLayerChildBean(GridLayerParentBean bean, GridLayerRecode recode) {
-        List<GridLayerChildBean> list = bean.getList();
-        for (GridLayerChildBean temp : list) {
-            // Every child whose id equals the class id gets the subtype.
-            if (temp.getId().equals(recode.getClassid())) {
-                // Subtype ids are not deduplicated: two records sharing both class and subtype id
-                // add it twice.
-                temp.getSubTypeIds().add(recode.getSubtypeid());
-            }
+    private void addSubTypeId(GridLayerChildBean child, GridLayerRecode recode) {
+        // Two records sharing both class and subtype id add it only once. The same subtype id
+        // under another class is a different entry and stays.
+        if (!child.getSubTypeIds().contains(recode.getSubtypeid())) {
+            child.getSubTypeIds().add(recode.getSubtypeid());
         }
     }
 }
